When a check in the DescripcionTrabajo tests fails, the report says almost nothing about what went wrong. The open-file check fails with a bare AssertionError and no counts. The value checks give only expected and actual, without naming which of the three DescripcionTrabajo classes misbehaved or whether the value should have come from the environment folder or the classpath. Setup failures are just as vague: an environment folder that cannot be created, or an unreadable /proc/self/fd, ends in an unrelated exception. Each failure should say what was being checked, and these checks should stay as strict as they are now.

The test checks two behaviours of the three DescripcionTrabajo classes. Values come from the folder named by the agroEntorno system property, or from the classpath when that folder lacks a key or the property is cleared. Repeated reads must also not leave descriptors open. Both behaviours are checked correctly. What is weak is what the test reports when a check trips.

In cierraLosFicherosQueLee both leak checks are written as assertTrue(ficherosAbiertos() - antes < 20) with no message. If a DescripcionTrabajo stops closing its stream, JUnit prints a plain AssertionError. It does not give the growth, the starting count, or whether the leak happened on the environment-folder path or the classpath path. Both asserts look the same in a stack trace apart from the line number. Say the environment round opens 25 extra descriptors. Today that gives "java.lang.AssertionError" and nothing more. With a message it will say that after 60 reads from the environment folder there are 25 more open files, and give the starting count. I keep the condition exactly as it is and only compute the growth into a local so the same number goes into the message. The second assert gets the same treatment, worded for the classpath round, so the two failures can be told apart.

In leeElEntornoYDespuesElClasspath the eight checks use the two-argument assertEquals and assertNull. Four of them compare the same key, ServerName, against the same value for two different packages, firma and datosvariables. A failure "expected:<localhost> but was:<servidor>" does not say which class kept the environment value after the property was cleared. It also does not say whether the check was about reading the environment or falling back to the classpath. I add a message to every one of these assertions. Most messages name the package and the source the value should come from. JUnit still appends expected and actual, so the messages do not need to repeat the values. The expected values and the order of the calls stay the same, so nothing gets looser.

Two helpers can fail with errors that hide the cause. ficherosAbiertos calls new File("/proc/self/fd").list().length. list() returns null when the directory cannot be read. The Assume guard only checks isDirectory(), so a directory that exists but cannot be listed gives a NullPointerException inside the helper. I store the array, call assertNotNull with a message naming /proc/self/fd, and then return its length. Using assertNotNull instead of fail means the method still has a normal return path, so no dummy return or thrown error is needed.

propiedades ignores the result of mkdirs(). If the parent folder cannot be created, Files.write later throws NoSuchFileException for the properties file. That points at the file, not at the missing package folder. I check that the folder exists or was just created and otherwise fail with a message naming the folder and the package path. I test isDirectory() first because mkdirs() returns false when the folder already exists. The tests write three different package folders, and agro/util is written before agro/util/firma, so each call creates a new folder; checking existence first keeps a second write to the same package from failing. The comment above the file path stays accurate.

I thought about adding a message-building helper shared by the three classes. The messages differ in package and source, though, and the file writes its checks inline, so a helper would be indirection for eight lines. Inline strings match the file's style better.

Nothing changes outside the test: no production API is touched, and the @After cleanup and the Assume guard stay as they are. The point to hold onto is that every condition and expected value keeps the same meaning. Only messages are added and setup errors surface earlier. A broken implementation still fails in exactly the same cases, just with a clearer report.

One case to keep in mind: if agroEntorno points to a folder whose firma file is missing, the firma check after setting the property now fails with a message saying that ServerName in agro.util.firma should come from the environment. Today the same failure only shows "expected:<servidor> but was:<localhost>", which can easily be misread as a datosvariables problem.

@@ -36,7 +36,10 @@
 		// <root>/agro/util/firma/DescripcionTrabajo.properties, one file per DescripcionTrabajo
 		// class.
 		File f = new File(tmp.getRoot(), paquete + "/DescripcionTrabajo.properties");
-		f.getParentFile().mkdirs();
+		File carpeta = f.getParentFile();
+		if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+			fail("No se pudo crear la carpeta " + carpeta + " para el paquete " + paquete);
+		}
 		Files.write(f.toPath(), texto.getBytes());
 	}
 
@@ -47,26 +50,36 @@
 		propiedades("agro/util/datosvariables", "ServerName=servidor\n");
 		System.setProperty(DescripcionTrabajo.agroEntorno, tmp.getRoot().getPath());
 
-		assertEquals("PRUEBA", DescripcionTrabajo.getPropiedad("POOL"));
-		assertEquals("servidor", agro.util.firma.DescripcionTrabajo.getPropiedad("ServerName"));
-		assertEquals("servidor", agro.util.datosvariables.DescripcionTrabajo.getPropiedad("ServerName"));
+		assertEquals("POOL de agro.util debe leerse del entorno",
+				"PRUEBA", DescripcionTrabajo.getPropiedad("POOL"));
+		assertEquals("ServerName de agro.util.firma debe leerse del entorno",
+				"servidor", agro.util.firma.DescripcionTrabajo.getPropiedad("ServerName"));
+		assertEquals("ServerName de agro.util.datosvariables debe leerse del entorno",
+				"servidor", agro.util.datosvariables.DescripcionTrabajo.getPropiedad("ServerName"));
 		// Las claves que faltan en el entorno se leen del classpath.
-		assertEquals("com.ibm.as400.access.AS400JDBCDriver", DescripcionTrabajo.getPropiedad("conexion.classForName"));
-		assertNull(DescripcionTrabajo.getPropiedad("NO_EXISTE"));
+		assertEquals("conexion.classForName falta en el entorno y debe leerse del classpath",
+				"com.ibm.as400.access.AS400JDBCDriver", DescripcionTrabajo.getPropiedad("conexion.classForName"));
+		assertNull("Una clave que no existe en el entorno ni en el classpath debe dar null",
+				DescripcionTrabajo.getPropiedad("NO_EXISTE"));
 
 		System.clearProperty(DescripcionTrabajo.agroEntorno);
 		// With the property cleared, the same keys now return the classpath values, so a value
 		// read earlier from the environment folder must not be kept.
-		assertEquals("AGRO", DescripcionTrabajo.getPropiedad("POOL"));
-		assertEquals("localhost", agro.util.firma.DescripcionTrabajo.getPropiedad("ServerName"));
-		assertEquals("localhost", agro.util.datosvariables.DescripcionTrabajo.getPropiedad("ServerName"));
+		assertEquals("Sin entorno, POOL de agro.util debe leerse del classpath",
+				"AGRO", DescripcionTrabajo.getPropiedad("POOL"));
+		assertEquals("Sin entorno, ServerName de agro.util.firma debe leerse del classpath",
+				"localhost", agro.util.firma.DescripcionTrabajo.getPropiedad("ServerName"));
+		assertEquals("Sin entorno, ServerName de agro.util.datosvariables debe leerse del classpath",
+				"localhost", agro.util.datosvariables.DescripcionTrabajo.getPropiedad("ServerName"));
 	}
 
 	private static int ficherosAbiertos() {
 		// Each entry in /proc/self/fd is one descriptor the JVM has open, so the count grows if
 		// reads leave files open; the folder exists only on Linux, which is why the test first
 		// checks it with Assume.
-		return new File("/proc/self/fd").list().length;
+		String[] descriptores = new File("/proc/self/fd").list();
+		assertNotNull("No se puede listar /proc/self/fd para contar los ficheros abiertos", descriptores);
+		return descriptores.length;
 	}
 
 	@Test
@@ -84,7 +97,9 @@
 		}
 		// Twenty rounds of three reads would open 60 files, so growth below 20 shows they get
 		// closed while leaving slack for descriptors the JVM opens on its own.
-		assertTrue(ficherosAbiertos() - antes < 20);
+		int crecimiento = ficherosAbiertos() - antes;
+		assertTrue("Tras 60 lecturas desde el entorno hay " + crecimiento
+				+ " ficheros más abiertos (antes " + antes + ")", crecimiento < 20);
 
 		// Sin entorno se lee el classpath
 		System.clearProperty(DescripcionTrabajo.agroEntorno);
@@ -94,6 +109,8 @@
 			agro.util.firma.DescripcionTrabajo.getPropiedad("ServerName");
 			agro.util.datosvariables.DescripcionTrabajo.getPropiedad("ServerName");
 		}
-		assertTrue(ficherosAbiertos() - antes < 20);
+		crecimiento = ficherosAbiertos() - antes;
+		assertTrue("Tras 60 lecturas desde el classpath hay " + crecimiento
+				+ " ficheros más abiertos (antes " + antes + ")", crecimiento < 20);
 	}
 }
